The store receives its courses as one flat list, and nothing in the model helps a user find a course by typing. Every screen that wants a search box has to write its own matching and cope with missing fields.

Let the store data be searched by free text over course names, descriptions, languages, tags and section names. All typed words must occur, ignoring case and accents. Courses matching by name come first, otherwise store order holds. An empty query gives every course, and no courses gives an empty result. Existing getters, JSON and serialized courses must stay as they are.

The header comment describes this class as plain mutable objects with no logic of their own, where values enter through setters and leave through getters. That is enough to carry a response, but the only thing a screen can do with the courses is take the whole list and walk it. The store fragment does just that: it checks that the list is not empty, writes it to Config as JSON and starts its slider with it.

A search over that list looks like a short loop until the details arrive. Any text may be null because nobody set it, the text sits partly in the course and partly in its sections, and people type without capitals or accents. If each screen solves this alone, the screens will end up disagreeing about what counts as a match. The holder knows the shape of the records, so I want one answer there, in a method called searchCourses.

The first decision is where the code lives. The obvious object-oriented move is a matching method on CoursesBean and another on SectionsBean. CoursesBean implements Serializable, though, and declares no serialVersionUID. Java then derives a default one from the class, and non-private methods count towards it. A helper method there would change that number, and a course written by an earlier build would no longer read back.

Making the nested helpers private does not reliably avoid this, because older Java compilers generate a package-level accessor when an outer class calls a private member of a nested one, and that accessor counts too. StoreTeacherData itself does not implement Serializable, as its own comment says. So all the logic goes into the outer class and reads courses and sections only through their public getters. I record the reason in the comment above CoursesBean, since the next person will otherwise be tempted to move the code inward.

JSON needs the same care, because the store fragment saves the course list through Gson. Gson works from instance fields and by default skips static ones. I add no instance field anywhere, only one static pattern on the outer class, so both the incoming response and the saved text keep their shape.

Matching works on words. The query is folded, trimmed and split on whitespace, and every word has to occur somewhere in the course. I prefer that to looking for the whole phrase, because a user who types a topic and a language should find a course that has the topic in its name and the language in its language field. A word may also match inside a longer one, which suits a search box that narrows its results while the user is still typing.

Folding means lower case with Locale.ROOT, then decomposition with Normalizer, then dropping the combining accents. Locale.ROOT matters because the default locale would turn a capital I into a dotless letter on a Turkish device, and the same query would give different results on different phones. I strip only the range from U+0300 to U+036F and not every mark, since the vowel signs of Indic scripts are marks as well and removing them would merge distinct words. Letters that do not decompose, such as ß or ø, stay as they are, so "strasse" does not find "Straße"; I accept that limit.

Take two courses in this order: the first is named "Business English" with the description "Preparación para entrevistas", and the second is named "Entrevistas de trabajo". Today a screen gets both back whatever the user typed, and a naive contains check for "preparacion" on that description is false, because of the capital P and the accented ó. With the new method, "preparacion" folds to itself, the description folds to "preparacion para entrevistas", and the first course alone is returned.

The same two courses show the ordering. The query "ENTREVISTAS" folds to "entrevistas" and occurs in the description of the first course and in the name of the second. In plain store order the incidental mention would come before the course that is actually about interviews. I therefore collect name matches and other matches in two lists and join them, so the second course comes first. Within each group the store order holds. I stop short of a scoring scheme, because nothing in the data says how a tag should weigh against a description.

For the wider match I join the texts of a course into one string with a line break after each. Query words never contain whitespace, so a word cannot match across the end of one text and the start of the next. Null texts are skipped explicitly: StringBuilder would otherwise append the four letters "null", and typing "null" would find every course with a missing description. Null tag lists, null section lists and null sections are passed over too, since parsed JSON can contain any of them.

The edges of the query follow from the same path. A null query folds to an empty text, and a blank one trims to it; both give an array with no words, and a check over no words succeeds on the name alone. Every non-null course then lands in the first group, in store order, which is what a cleared search box should display. If the courses have never been set, the result is an empty list, so a screen can hand it straight to an adapter.

The returned list is always new, while the courses in it are the same objects. That differs from the getters, which hand back stored references, so the header comment has to say so, and its claim that there is no logic has to go. A caller may sort or clear a result without disturbing the stored list, but a change to a course in it is still seen everywhere.

Reviews, section content and subsections stay out of the search. They are declared as List<?>, so their elements arrive as Object, and nothing in their declarations says what is inside. Calling toString on them would match on whatever that happens to print, which is worse than not looking. I say this beside those fields, so the omission reads as a choice. I also do not filter on published or status: that is a separate decision about what the store offers, and a search that silently hides courses would surprise whoever calls it.

Tests should pin down the two-course example in both forms, a query whose words match in different fields, and a word that occurs only in a section name. They should also cover null and blank queries, an unset course list, a course whose texts are all null against the query "null", and the fact that clearing a result leaves the stored list intact. One more check is worth having: ObjectStreamClass should report the same serial version for CoursesBean before and after this work. The cost is one pass over the texts per search, which should be fine for a store list that is probably short; if a list ever grows large, a screen can wait for a pause in typing.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of course records together with a status string and an integer code, as plain
- * mutable objects with no logic of their own. Each course nests one cost object and a list of
- * section objects. The nested types are static, so they can be created without an outer instance.
- * Values only enter through setters and leave through getters, and the getters hand back the
- * stored references without copying.
+ * mutable objects. The only logic is a text search over the courses, which reads the records and
+ * changes none of them. Each course nests one cost object and a list of section objects. The
+ * nested types are static, so they can be created without an outer instance.
+ * Values only enter through setters. The getters hand back the stored references without copying,
+ * while a search hands back a new list that holds the same course objects.
  */
 package com.lorlavio.example.teacher.dao;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Unlike its nested classes, this class does not implement Serializable, so Java object streams
@@ -16,6 +21,12 @@
  */
 public class StoreTeacherData {
 
+    /**
+     * The combining accents that Normalizer splits off their letters. The vowel signs of Indic
+     * scripts lie outside this range and are kept, because dropping them would merge words.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private String status;
     /**
      * An int that is never set reads 0, so a code of 0 cannot be told apart from one that was
@@ -44,6 +55,101 @@
         return status;
     }
 
+    /**
+     * Returns the courses in which every word of the query occurs in the name, description,
+     * language, tags or section names. Case and accents are ignored, and a word may match inside
+     * a longer one. Courses whose name alone holds all the words come first; apart from that the
+     * stored order is kept. A null or blank query matches every course.
+     *
+     * The list is new on each call, so changing it leaves the stored list alone. It is empty, not
+     * null, when nothing matches or no courses have been set.
+     */
+    public List<CoursesBean> searchCourses(String query) {
+        List<CoursesBean> byName = new ArrayList<>();
+        if (courses == null) {
+            return byName;
+        }
+        List<CoursesBean> byOtherText = new ArrayList<>();
+        String[] words = splitWords(query);
+        for (CoursesBean course : courses) {
+            if (course == null) {
+                continue;
+            }
+            if (containsAll(fold(course.getName()), words)) {
+                byName.add(course);
+            } else if (containsAll(fold(searchableText(course)), words)) {
+                byOtherText.add(course);
+            }
+        }
+        byName.addAll(byOtherText);
+        return byName;
+    }
+
+    /**
+     * Returns the folded words of a query, or an empty array if it is null or blank.
+     */
+    private static String[] splitWords(String query) {
+        String text = fold(query).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, the same way on every device whatever its
+     * locale. Null becomes an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True if each word occurs in the text, and so also true when there are no words.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts of a course, one per line. Query words hold no whitespace, so none can
+     * match across the border between two texts.
+     */
+    private static String searchableText(CoursesBean course) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, course.getName());
+        appendLine(text, course.getDescription());
+        appendLine(text, course.getLanguage());
+        if (course.getTags() != null) {
+            for (String tag : course.getTags()) {
+                appendLine(text, tag);
+            }
+        }
+        if (course.getSections() != null) {
+            for (CoursesBean.SectionsBean section : course.getSections()) {
+                if (section != null) {
+                    appendLine(text, section.getName());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips null, which StringBuilder would otherwise write out as the word "null".
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -59,6 +165,10 @@
     /**
      * Java serialization of a course also writes its cost, sections, reviews and tags, and each
      * non-null value among them must be serializable at run time.
+     *
+     * No serialVersionUID is declared, so a new non-private method here would change the default
+     * one and make courses written earlier unreadable. The search therefore lives in the outer
+     * class and uses only the getters.
      */
     public static class CoursesBean implements Serializable {
 
@@ -82,7 +192,7 @@
         private boolean published;
         /**
          * With the wildcard element type, reviews can be read only as Object, and nothing but null
-         * can be added through this reference.
+         * can be added through this reference. searchCourses leaves reviews out.
          */
         private List<?> reviews;
         private List<SectionsBean> sections;
@@ -269,7 +379,8 @@
             private String _id;
             /**
              * Like reviews, content and subsections use List<?>, so their elements come back as
-             * Object and need a cast before use.
+             * Object and need a cast before use. searchCourses leaves both out and looks only at
+             * the name of a section.
              */
             private List<?> content;
             private List<?> subsections;
